A bundle list row cannot say whether it differs from its earlier version only in the remaining time or the like flag. List code therefore cannot tell a small refresh from a full redraw. Rows should answer that themselves, with existing behaviour unchanged.

Two values in this list probably change while it is on screen: `time` on the title row and `isLike` on a weapon row. The fragment already looks up the `BundleTitle` row by class and a weapon row by `weaponUuid`, which suggests that both rows are updated individually. `VALOBundleListPresent` itself declares nothing that compares a row with its predecessor. Since `BundleTitle` is a data class, `==` only says that two titles differ, not that the time is the only difference.

I want one question that can be asked of any row, so I put an open function, `isInPlaceUpdateOf`, on the sealed class with `false` as its default. `BundleTitle` and `BundleWeapon` override it next to the fields they compare. A single `when` in the base class would also work, but it would move knowledge of each row's fields away from that row. The default is the safe answer, because a caller that gets `false` simply does a full bind. The parcel writes stay as they are, since the function stores nothing.

Take an old `BundleTitle` with time "01:00:00" and a new one with "00:59:59", both with the default icon. Today `==` gives `false`, the same result as for a changed icon. With the new function the time change gives `true`, while a changed `timeIcon` gives `false`. For a weapon row with the same skin whose `isLike` goes from `false` to `true`, the answer is `true`; with a different skin it is `false`.

Equal rows also give `false`, because there is nothing to redraw, and so does a comparison between different row kinds. The weapon check relies on `==` of `VALOWeaponSkinPresent`. That is probably a data class, but this still has to be checked; with reference equality, a rebuilt skin would only lead to a full bind. Tests should pin down the time-only and like-only cases, a changed icon, a changed skin, equal rows and mixed kinds. The adapter gains nothing until it asks the question, and that is a separate step.

@@ -20,6 +20,12 @@
 
 @Keep
 sealed class VALOBundleListPresent : Parcelable{
+    /**
+     * True when this row differs from old only in the value that changes while the list is shown,
+     * so only that value has to be redrawn. Equal rows and rows without such a value give false.
+     */
+    open fun isInPlaceUpdateOf(old: VALOBundleListPresent): Boolean = false
+
     data class BundleTitle(
         val time :String,
         val timeIcon: Int = R.drawable.valo_timer_icon,
@@ -51,6 +57,11 @@
             out.writeString(time)
             out.writeInt(timeIcon)
         }
+
+        /** Only time may differ. A different icon needs a full redraw. */
+        override fun isInPlaceUpdateOf(old: VALOBundleListPresent): Boolean {
+            return old is BundleTitle && timeIcon == old.timeIcon && time != old.time
+        }
     }
 
     data class BundleThemeHeader(
@@ -115,6 +126,13 @@
             out.writeInt(if (isLike) 1 else 0) // isLike 값을 1또는 0으로 변환하여 output에 전달
         }
 
+        /** Only the like flag may differ. A different skin needs a full redraw. */
+        override fun isInPlaceUpdateOf(old: VALOBundleListPresent): Boolean {
+            return old is BundleWeapon &&
+                valoWeaponSkinPresent == old.valoWeaponSkinPresent &&
+                isLike != old.isLike
+        }
+
     }
 
     /**
